Building a sticker page is harder to read than it should be. The code that hands a page to the pager also holds the alternation rule and the construction of both kinds of page, inside a switch that starts from a null view and has no branch for any other remainder. Please separate these concerns, so that the choice of page reads as a plain two-way decision and each kind of page can be changed on its own. Every position the pager asks for must show what it shows today: blank on even, the "test" label on odd.

instantiateItem currently does three jobs in one body. It decides which kind of page a position gets, it constructs that page, and it adds the result to the container. The last job is what the pager contract is about; the first two are specific to this view. Because they are interleaved, the single call that matters to the pager, container.addView(ret), sits below a block of branching that has nothing to do with it.

The shape of the branching makes this worse. ret starts as null, and a switch over position % 2 fills it in case 0 or case 1, with no default. A reader has to work out that the two cases cover everything before trusting that ret is set when it reaches addView. Each case also declares its own local called view and then copies it into ret, so there are two names for one object in both branches. A two-way choice does not need any of that.

I want the decision to be one expression and each construction to have its own small method. createPage(position) holds the even/odd rule and returns either createBlankPage() or createTextPage(). instantiateItem then begins with ret already holding a finished page, and the null starting value disappears. The compiler now guarantees that some page is chosen, because a conditional expression always yields one of its two operands.

I considered only turning the switch into an if/else in place. That removes the null and the break statements, but the text size and label would still be set up in the middle of the pager callback, so the mixing of concerns would remain. At the other extreme, a list of page types or a small factory interface would be far too much for two fixed kinds. Two private builders and one chooser are enough, and they leave an obvious spot for the label to grow when it becomes something richer than "test".

The builders belong on the outer view, while the chooser belongs in the adapter. Building a page only needs getContext(), which the existing code already takes from the enclosing view, whereas the position is purely an adapter concept. I keep the two-argument constructors with a null attribute set exactly as they are, since swapping them for the one-argument forms would be a separate question about default styling. All three methods are private, so nothing is added to what other classes can call. The generated subclass NiceStreamingStickerView_ extends this class and calls setupAdapter(), and neither of those is affected.

Two concrete positions show the equivalence. For position 4 the remainder is 0: today case 0 creates a plain View, and afterwards the condition is true and createBlankPage() creates the same plain View. For position 7 the remainder is 1: today case 1 creates a TextView with size 24 and text "test", and afterwards the condition is false and createTextPage() does the same three things in the same order. The highest index getCount permits, 2147483646, is even and is blank both ways.

The one input that differs is a negative odd position. In Java, -1 % 2 is -1, which matches neither case today, so ret stays null and is passed to addView, which rejects a null child. With a two-way choice, -1 would produce a text page instead. Valid positions run from 0 up to one less than getCount(), so the pager should never ask for this, and I do not think it is worth a special branch to preserve a failure nobody can rightly depend on. Negative even positions give remainder 0 and are blank before and after.

The comment in getCount refers to the even/odd rule in general terms; since the rule now has a single home, I point the comment at createPage. A test worth having would call instantiateItem with a simple container for positions 0, 1, 2 and 3, and check that the odd ones give a TextView reading "test", that the even ones give a View that is not a TextView, and that each page ends up as a child of the container. It should also check that asking twice for the same parity yields distinct views, because one view cannot sit under the container twice.

@@ -52,26 +52,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Builds a page that shows nothing.
+     */
+    private View createBlankPage() {
+        return new View(getContext(), null);
+    }
+
+    /**
+     * Builds a page that shows the text label.
+     */
+    private View createTextPage() {
+        TextView view = new TextView(getContext(), null);
+        view.setTextSize(24);
+        view.setText("test");
+        return view;
+    }
+
     public class StickerPagerAdapter extends PagerAdapter {
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View ret = null;
-            // pages alternate between an empty view and a text view
-            switch (position % 2) {
-                case 0: {
-                    View view = new View(getContext(), null);
-                    ret = view;
-                }
-                break;
-                case 1: {
-                    TextView view = new TextView(getContext(), null);
-                    view.setTextSize(24);
-                    view.setText("test");
-                    ret = view;
-                }
-                break;
-            }
+            View ret = createPage(position);
             // The page view itself is returned as the key object, and isViewFromObject matches it
             // by identity.
             container.addView(ret);
@@ -83,6 +85,13 @@
             container.removeView((View)object);
         }
 
+        /**
+         * Pages alternate between an empty view on even positions and a text view on odd ones.
+         */
+        private View createPage(int position) {
+            return position % 2 == 0 ? createBlankPage() : createTextPage();
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -90,8 +99,8 @@
 
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE pages make the pager effectively unbounded, with the even/odd rule
-            // deciding each page.
+            // Integer.MAX_VALUE pages make the pager effectively unbounded; createPage decides what
+            // each position shows.
             return Integer.MAX_VALUE;
         }
 
